The indeterminate linear indicator always plays one cycle in exactly 1800 ms. That number is written into the loop animator, the end animator and the remaining-time calculation in `finishAnimation`, so there is no way to slow the indicator down or speed it up. Screens that want a calmer animation, or tests that want a quicker one, have no option.

The cycle length should be configurable when the indicator is created and changeable afterwards. A loop that is already running should continue from where it is at the new pace rather than jump. The segment shapes and the 1800 ms default must stay as they are.

The indicator keeps its whole animation state in `currentFraction`, a value from 0 to 1. `loopAnimator` sweeps it once per cycle and repeats forever. `finishAnimation` cancels the loop and, when the drawable is visible, lets `endAnimator` carry the fraction from where it stands to 1. The cycle length is written as the literal 1800 in three places: the loop's `setDuration`, the end animator's initial `setDuration`, and the remaining-time expression `(1 - currentFraction) * 1800` in `finishAnimation`. Nothing outside those literals decides how fast the indicator plays, so there is nothing for a caller to change.

There are really two different 1800s in play, and it helps to separate them. The property setter maps the fraction onto the spec timeline with `value * 1800`, minus each entry of `SEGMENT_END_DELAYS`, divided by the matching `SEGMENT_END_DURATIONS`. That timeline is a design constant: 1267 + 533 adds up to the 1800 ms layout the segment tables are drawn on. The animator durations only say how long real time takes to cover that timeline once. Because the fraction is normalised, the playback length can change freely while the segment math stays untouched. The test that compares a segment position against `(currentFraction * 1800 - 333) / 850` keeps holding whatever the playback length is.

So I am naming the two meanings separately. `TIMELINE_DURATION` stays 1800 and documents what the segment tables are laid out on. `DEFAULT_CYCLE_DURATION` starts from it as the default playback length. A private `cycleDuration` field holds the current playback length. The animators and `finishAnimation` read that field instead of the literal. With no other input every duration comes out exactly as today.

One alternative would be to scale the spec timeline itself, multiplying the segment delays and durations. That would mean editing the shared arrays and the property setter that reads them, and the shapes would not change anyway because they are ratios. Another alternative would be to make the field public like the other state fields. But a bare field cannot keep a running loop in step when it changes, and it cannot reject a zero or negative length. Zero would make `finishAnimation` start a zero-length animator, and a negative value would be rejected by the animator later, far from where it was set. A getter and setter let me validate once, throwing `IllegalArgumentException`, and react to the change immediately.

The existing two-argument constructor stays exactly as it is, since it is how the main activity builds the indicator. I add a three-argument overload that delegates to it and then calls the setter. That way the validation also covers construction, and the interpolator loading is not duplicated.

At creation time, `startAnimation` now builds both animators with `cycleDuration`. Animators are built once and reused on later starts, so a duration chosen before the first start is picked up there. A duration changed later has to reach the existing loop animator directly, and that is the setter's job.

Changing the duration of a running `ObjectAnimator` is the subtle part. The animator derives its fraction from elapsed play time divided by duration. Suppose the loop is halfway through an 1800 ms cycle, at 900 ms elapsed and fraction 0.5, and the cycle becomes 3600 ms. On the next frame, 900 ms over 3600 ms gives 0.25, and both lines snap backwards. To avoid that, the setter reads `currentFraction` before touching the duration. It then applies the new duration and, if the loop is running, seeks with `setCurrentPlayTime((long) (fraction * cycleDuration))`. In that example the seek is to 1800 ms of a 3600 ms cycle, which is fraction 0.5 again, so the lines carry on from the same place at half the speed. `setCurrentPlayTime` is an older API than `setCurrentFraction`, which keeps the requirements where they are.

Seeking a repeating animator restarts its iteration count. With `ObjectAnimator.INFINITE` that count is never used, and the colour step runs on the repeat callback whenever the fraction wraps, so a seek does not skip or add a colour change. When the loop exists but is not running, I only store the new duration, because there is no position to preserve and the next `start` begins at 0.

`finishAnimation` keeps its existing idea of holding the loop's pace, now measured against the current cycle length. At fraction 0.25 the end animator runs for 0.75 × 1800 = 1350 ms by default, as it does now. With a 3600 ms cycle it runs for 2700 ms. At fraction 0.9 with a 1000 ms cycle it runs for 100 ms. The comment beside that line quotes 1800 as if it were fixed, so I reword it to say 1350 ms applies to the default cycle.

I am deliberately not retiming an end animation that is already under way. It covers at most the rest of one cycle. Retiming it would mean resetting its float values and seeking while it runs, and it would race with the end listener, which stops the loop and calls the callback. So a finish that has started completes at the pace it began with. I say this in the setter's documentation, so nobody expects otherwise.

The file header says the loop runs "every 1800 ms". That becomes false once the length is configurable, so I rewrite that sentence to say one cycle per sweep with an 1800 ms default, and that the finishing animator keeps the same pace. The rest of the header stays accurate: the animators are still only created in `startAnimation`, and `finishAnimation` still does nothing before that.

Callers notice only additions: two constants, a constructor overload, and a getter and setter. Every field other callers use keeps its name and type, and `MainActivity`'s two-argument construction behaves exactly as before. The property setter's 1800 literal is outside this class. It probably ought to read `TIMELINE_DURATION` later, but it is correct as it stands, so I leave it alone.

A test should pin down several things. A fresh indicator reports 1800 from the getter, and its loop animator has an 1800 ms duration after `startAnimation`. The overload's duration reaches the loop animator. `setCycleDuration(0)` and a negative value throw. Changing the duration while running leaves `currentFraction` unchanged right after the call. `finishAnimation` at a known fraction with a 3600 ms cycle gives the end animator twice the remaining time it would get at 1800 ms. The existing check that `finishAnimation` drives `currentFraction` to exactly 1 and fires the callback must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-line indeterminate linear progress animation through an animation fraction held in
- * currentFraction. A looping animator sweeps the fraction from 0 to 1 every 1800 ms; finishing
- * cancels it and, if the drawable is visible, a second animator plays from the current fraction to
- * 1 over the remaining time. Both animators are created by startAnimation, so finishAnimation does
+ * currentFraction. A looping animator sweeps the fraction from 0 to 1 once per cycle, which lasts
+ * 1800 ms unless a different cycle duration is given; finishing cancels it and, if the drawable is
+ * visible, a second animator plays from the current fraction to 1 over the remaining time at the
+ * same pace. Both animators are created by startAnimation, so finishAnimation does
  * nothing before it runs. Starting and resetting set both fill colours to the first spec colour
  * composited with the drawable alpha.
  */
@@ -24,6 +25,11 @@
     public static final int[] SEGMENT_END_DURATIONS = {533, 567, 850, 750};
     public static final int[] SEGMENT_END_DELAYS = {1267, 1000, 333, 0};
 
+    /** Length in ms of the spec timeline that the segment durations and delays are laid out on. */
+    public static final int TIMELINE_DURATION = 1800;
+    /** Playback length in ms of one cycle when no other duration is given. */
+    public static final long DEFAULT_CYCLE_DURATION = TIMELINE_DURATION;
+
     public static final AnimationProperty FRACTION_PROPERTY =
             new AnimationProperty("animationFraction", Float.class);
 
@@ -36,6 +42,10 @@
     public ObjectAnimator loopAnimator;
     public ObjectAnimator endAnimator;
 
+    // Playback length of one cycle; the fraction stays tied to the spec timeline, so only the
+    // speed changes, not the shape of the segments.
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
     public IndicatorCallback endCallback = null;
 
     public LinearIndeterminateIndicator(Context context, IndicatorSpec indicatorSpec) {
@@ -46,6 +56,16 @@
         this.interpolators[1] = AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_tail_interpolator);
         this.interpolators[2] = AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_head_interpolator);
         this.interpolators[3] = AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_tail_interpolator);
+    }
+
+    /**
+     * Creates the indicator with a custom cycle length; a larger value slows the animation down
+     * without changing the shape of the segments.
+     */
+    public LinearIndeterminateIndicator(Context context, IndicatorSpec indicatorSpec,
+            long cycleDuration) {
+        this(context, indicatorSpec);
+        setCycleDuration(cycleDuration);
     }
 
     @Override
@@ -64,7 +84,7 @@
         // the loop apart from the end animator.
         if (loopAnimator == null) {
             loopAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-            loopAnimator.setDuration(1800);
+            loopAnimator.setDuration(cycleDuration);
             loopAnimator.setInterpolator(null);
             // Repeats until cancelled, so stopAnimation or finishAnimation is needed to end it.
             loopAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -74,7 +94,7 @@
             // Holds only the end value; finishAnimation replaces the start with the current
             // fraction.
             endAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1f);
-            endAnimator.setDuration(1800);
+            endAnimator.setDuration(cycleDuration);
             endAnimator.setInterpolator(null);
             endAnimator.addListener(new IndicatorAnimatorListener(this, 1));
         }
@@ -99,9 +119,9 @@
             stopAnimation();
             if (drawable.isVisible()) {
                 endAnimator.setFloatValues(currentFraction, 1f);
-                // Keeps the loop's speed: at fraction 0.25 the remaining 0.75 runs for 0.75 × 1800
-                // = 1350 ms.
-                endAnimator.setDuration((long) ((1 - currentFraction) * 1800));
+                // Keeps the loop's speed: at fraction 0.25 the remaining 0.75 runs for 0.75 of the
+                // cycle, 1350 ms with the default 1800 ms cycle.
+                endAnimator.setDuration((long) ((1 - currentFraction) * cycleDuration));
                 endAnimator.start();
             }
         }
@@ -111,6 +131,32 @@
     public final void stopAnimation() {
         if (loopAnimator != null) {
             loopAnimator.cancel();
+        }
+    }
+
+    /** Returns the playback length in ms of one animation cycle. */
+    public final long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Changes the playback length of one cycle. A running loop keeps its current fraction and
+     * continues at the new pace; a finish already under way completes at the pace it started with.
+     */
+    public final void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        if (loopAnimator != null) {
+            final boolean running = loopAnimator.isRunning();
+            // Read before the duration changes, because the animator derives its fraction from
+            // the elapsed time and would otherwise jump.
+            final float fraction = currentFraction;
+            loopAnimator.setDuration(cycleDuration);
+            if (running) {
+                loopAnimator.setCurrentPlayTime((long) (fraction * cycleDuration));
+            }
         }
     }
 
